An order row crashes the whole order list when the server sends a status the app has no label for. The status text is read straight out of the shared status-label table by index. A status that is negative, or past the end of that table, throws while the row is being bound, and the screen goes down with it. This includes a newer status that the table has not caught up with.

Rows with such a status should still render. They should show a neutral "unknown status" label, and the rest of the row should stay as it is today.

Today `convert` reads `item.orderStatus` and uses it directly as an index: `Constant.orderStatuItems[item.orderStatus]`. The comment above that line states the assumption openly: the status must lie within the array. Nothing in the method enforces it. A negative value fails the lookup, and so does any value at or beyond the array's length. Either one raises an `ArrayIndexOutOfBoundsException` in the middle of binding a recycled row. It is not caught anywhere in this method. It most likely propagates out of the adapter and takes the order screen down, since `OrderActivity` simply builds the adapter from its `orderBeans` list.

The button switch further down already takes a defensive stance towards statuses it does not know. Its `default` branch hides `ll_operation`, and the comment there says statuses outside 0 to 9 and 12 show no buttons. So the adapter clearly expects to receive statuses it has no specific handling for. The label lookup is the one place that cannot cope with them. That mismatch is the bug.

Status 12 sharpens the point. The switch treats it like pending payment. Whether the label table reaches index 12 is something I still have to check. If it does not, every row in that state crashes even though the buttons are wired for it. A server adding a status before the app ships an updated table is the ordinary way this goes wrong.

The fix I want is narrow: the label lookup must never index outside the table. I will move it into a small private helper on the adapter, `statusText(int)`. It returns the table entry when the status is in range, and a fixed placeholder, "未知状态", otherwise. The placeholder is Chinese to match every other visible string in this adapter, such as "存金", "旧金回购" and "查看物流". A blank label would look like a layout glitch. A word that says the status is unknown is honest and keeps the row readable.

I considered wrapping the `setText` call in a try/catch for the index exception. That hides the intent, and it is heavier than a plain bounds comparison. I also considered clamping the index to the last entry. That would silently show a wrong, real-looking status, which is worse than saying "unknown" for an order screen where users act on the status.

I also considered borrowing the pending-payment label for 12 when the table is short. That guesses at meaning the code does not state, so I leave it out. The switch still gives 12 its pay and cancel buttons either way.

The helper reads `Constant.orderStatuItems` into a local typed as `CharSequence[]` and returns `CharSequence`. That assignment compiles whether the table is declared as `String[]` or `CharSequence[]`, and `helper.setText` accepts a `CharSequence`. So I do not have to assume the exact element type of a field defined elsewhere.

I do not add a null check on the table. It is a constant the app ships with, and nothing here suggests it can be absent. The call site passes the local `orderStatus` already read a few lines earlier, rather than reading `item.orderStatus` again. That makes the label and the switch visibly work from the same value.

Two examples with concrete values. Take a row with `orderStatus` 4. Today it shows `orderStatuItems[4]` and the "查看物流" and "查看验金结果" buttons. After the change it shows exactly the same, because 4 is in range and the helper returns that entry.

Now a row with `orderStatus` equal to the table's length, or -1. Today it throws before the buttons are even reached. After the change the status text reads "未知状态". The switch falls to `default`, so `ll_operation` is hidden. Everything bound before the status line is untouched: type, lock price, valuation, weight, time and order number. The row renders fully with no actions, which is the behaviour the `default` branch already intended for unknown statuses.

Nothing a caller passes changes. The constructor and the click-listener registration stay as they are. The only observable difference is that out-of-range statuses no longer crash and display the placeholder.

Two comments need mending. The one above the label line claims the status must lie within the array. That stops being a requirement, so it should describe the fallback instead. The header comment at the top should mention that statuses without a label get a neutral text, so the class's contract reads correctly.

A unit test around the helper should pin down four cases. Index 0 and the last valid index return the table entries. An index equal to the length returns the placeholder, and -1 does too. A binding test with a bean whose status is past the table should assert that `convert` completes, the status text equals the placeholder, and the operation bar is gone.

@@ -3,7 +3,8 @@
  * status. orderType 2 marks a buyback order, which shows the lock-price line and locked amount;
  * every other type is treated as a gold deposit with a fixed 2% annual rate text. Both buttons and
  * the action bar are reset to visible before the status switch, because rows are recycled and an
- * earlier order may have hidden them.
+ * earlier order may have hidden them. A status that has no entry in the status label table shows a
+ * neutral "unknown status" text instead of failing the whole list.
  */
 package com.velvara.gold.app.adapter;
 
@@ -47,9 +48,9 @@
         helper.setText(R.id.tv_weight, item.weight + "克");
         helper.setText(R.id.tv_time, item.timeString);
         helper.setText(R.id.tv_orderSn, item.orderNo);
-        // orderStatus is used as an index into Constant.orderStatuItems, so it must lie within
-        // that array.
-        helper.setText(R.id.tv_status, Constant.orderStatuItems[item.orderStatus]);
+        // orderStatus indexes Constant.orderStatuItems; a status outside that table (negative or
+        // newer than the table) gets a neutral placeholder rather than throwing.
+        helper.setText(R.id.tv_status, statusText(orderStatus));
         Button btn_left = helper.getView(R.id.btn_left);
         Button btn_right = helper.getView(R.id.btn_right);
         btn_left.setVisibility(View.VISIBLE);
@@ -108,4 +109,16 @@
         helper.addOnClickListener(R.id.btn_left);
         helper.addOnClickListener(R.id.btn_right);
     }
+
+    /**
+     * Returns the label for an order status, or a neutral placeholder when the status lies outside
+     * Constant.orderStatuItems, so a status the table does not list cannot break the row binding.
+     */
+    private static CharSequence statusText(int orderStatus) {
+        CharSequence[] items = Constant.orderStatuItems;
+        if (orderStatus < 0 || orderStatus >= items.length) {
+            return "未知状态";
+        }
+        return items[orderStatus];
+    }
 }
